When the server side demands a newer client, every sync that fails for that reason opens the upgrade dialog again. A user who has dismissed it and wants to keep reading notes is interrupted on each later attempt, which is tiresome and teaches people to ignore the message. After the dialog has been opened from a notes list screen, that screen should leave the user in peace for half an hour. If a sync completes without an error in the meantime, the next upgrade failure should prompt straight away. The list must still get its usual state change on every such failure.

The branch for ClientNeedUpgradeException builds an Intent for UpgradeNeedDialogActivity, starts it and passes state 4 to the activity. Nothing in it remembers that the same thing happened a moment ago. The launch flags help only while the dialog is still on top: SINGLE_TOP stops a second copy from being stacked there. Once the user closes the dialog, the next failing sync brings it back, and since an outdated client stays outdated until it is updated, that can repeat for as long as the list is in use.

What is missing is a little memory in the listener. I want it to note when it last opened the dialog and to skip the launch while thirty minutes have not yet passed. Only the launch is conditional. The call to backgroundChanged(4) stays outside the condition, because the list has to learn that this sync is over whether or not a dialog appears.

Time alone is slightly too blunt. If a sync goes through cleanly after a prompt, the upgrade demand evidently no longer held at that moment, so a later one is news and deserves its own dialog at once. The listener already hears onStart, onFinish and onError, so it can work out whether a run was clean without help from anyone else.

The obvious place to lift the quiet time is onFinish, but that relies on an ordering I would have to check. A task runner may call onFinish only on success, or after every run, and in the latter case either before or after onError. If it came first on a failed run, lifting the quiet time there would let the very next onError open the dialog again and defeat the purpose. So I record two facts, that the run finished and that it failed, and judge them in the following onStart. By then both callbacks of the previous run have probably arrived, and the verdict is the same in either order.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It counts from boot, includes sleep and does not jump when the user or the network changes the time, so the quiet period can be neither stretched nor cut short by a clock correction. A value of -1 stands for "never prompted", which elapsed time cannot produce. I store the time after startActivity returns, so a launch that throws does not silence the next attempt.

Take an upgrade failure at 1,000,000 ms of elapsed time and another at 1,300,000 ms, with no clean sync between them. Today both start the dialog and both pass state 4. With the quiet time, the first starts it and stores the time; the second finds a difference of 300,000 against a limit of 1,800,000, starts nothing and still passes state 4. A third failure at 2,800,000 ms gives a difference of exactly 1,800,000, and since the comparison is greater-or-equal, the dialog opens again. If instead a sync starts and finishes without an error after the first failure, the onStart that follows resets the stored time, and an upgrade failure in that run prompts immediately, even at 1,300,000 ms.

A run that ends in NoDataNeedSyncException also comes through onError, so it counts as not clean and leaves the quiet time in force. That is the cautious reading: such a run probably says little about whether the server accepts this client. The cost is at most the remainder of the half hour. A sync the user starts by hand within that period is quiet as well, which I accept because they have already seen the message on this screen and the state change still arrives.

The memory lives in instance fields, not static ones. NotesListActivity creates its listener with itself as the argument, so a fresh screen gets a fresh listener and may prompt once more, which suits someone who has just come back to their notes. The constructor keeps its shape, so that line needs no change. I use plain fields without locking, since these callbacks drive the activity directly and so probably all arrive on the main thread; that is worth confirming. The description at the top of the class says an upgrade requirement opens the dialog, which is no longer the whole truth, so it has to mention the pause.

Tests should pin down the first prompt, silence just under thirty minutes, a prompt at exactly thirty, and state 4 in all three cases. They should also cover a clean run lifting the silence, and a failed run not lifting it with onFinish delivered before onError as well as after it. The run that finds no data deserves a case too, because its outcome is a choice and not an accident.

@@ -3,11 +3,13 @@
  * and 3 to backgroundChanged. Errors are logged, reported to analytics when a network is active,
  * and then handled by exception type. A sync limit opens the pro feature dialog, authentication
  * failures show the auth error, and an upgrade requirement opens the upgrade dialog; other cases
- * end in state 4 or 5.
+ * end in state 4 or 5. Once opened, the upgrade dialog is held back for half an hour, unless a
+ * sync completes without an error in the meantime.
  */
 package org.quadarix.gnotes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.quadarix.gnotes.analytics.AppLog;
@@ -25,7 +27,17 @@
 
 final class SyncErrorListener implements BackgroundTaskListener {
 
+    // Time in milliseconds during which the upgrade dialog is not opened again.
+    private static final long UPGRADE_PROMPT_INTERVAL = 30 * 60 * 1000L;
+    private static final long NEVER_PROMPTED = -1L;
+
     final NotesListActivity activity;
+
+    // Value of SystemClock.elapsedRealtime() when the upgrade dialog was last opened.
+    private long upgradePromptedAt = NEVER_PROMPTED;
+    // Outcome of the latest sync, evaluated when the next one starts.
+    private boolean syncFinished;
+    private boolean syncFailed;
 
     SyncErrorListener(NotesListActivity activity) {
         this.activity = activity;
@@ -33,16 +45,25 @@
 
     @Override
     public void onStart() {
+        // The previous sync is judged here and not in onFinish, so that the result does not depend
+        // on the order in which onFinish and onError are called.
+        if (syncFinished && !syncFailed) {
+            upgradePromptedAt = NEVER_PROMPTED;
+        }
+        syncFinished = false;
+        syncFailed = false;
         activity.backgroundChanged(0);
     }
 
     @Override
     public void onFinish() {
+        syncFinished = true;
         activity.backgroundChanged(3);
     }
 
     @Override
     public void onError(Throwable ex) {
+        syncFailed = true;
         AppLog.error("SyncError", "onBackgroundException: " + ex.getMessage());
         if (CommonUtils.isActiveNetworkAvailable()) {
             GoogleAnalyticsHelper.sendScreenView("onBackgroundException: " + ex.getMessage());
@@ -72,11 +93,15 @@
             }
             activity.backgroundChanged(5);
         } else if (ex instanceof ClientNeedUpgradeException) {
-            Intent intent = new Intent(activity, UpgradeNeedDialogActivity.class);
-            // NEW_TASK and SINGLE_TOP are added to the launch flags so the upgrade dialog is not
-            // stacked again when it is already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (isUpgradePromptDue()) {
+                Intent intent = new Intent(activity, UpgradeNeedDialogActivity.class);
+                // NEW_TASK and SINGLE_TOP are added to the launch flags so the upgrade dialog is
+                // not stacked again when it is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                upgradePromptedAt = SystemClock.elapsedRealtime();
+            }
+            // The list is told about the failed sync even when the dialog is held back.
             activity.backgroundChanged(4);
         } else if (ex instanceof NoDataNeedSyncException) {
             // Having no data to sync gets state 4 instead of the fallback state 5.
@@ -85,4 +110,9 @@
             activity.backgroundChanged(5);
         }
     }
+
+    private boolean isUpgradePromptDue() {
+        return upgradePromptedAt == NEVER_PROMPTED
+                || SystemClock.elapsedRealtime() - upgradePromptedAt >= UPGRADE_PROMPT_INTERVAL;
+    }
 }
